mixChannels can be limited to some of a colour's nine channels through channels and exceptChannels, but copyColours, blendColours, fillColour and equalColour always work on the whole colour. A caller who wants to fade only the dimmer, or to compare two colours while ignoring colourTemp, has to write that channel by channel. Let these four functions accept the same optional selection, with the same channel numbers and rules. Channels that are not selected must keep their values, or be ignored when comparing. Calls that give no selection must behave as they do now.

The comment on mixChannels defines a small vocabulary for picking channels. The numbers 0 to 8 stand for red through dimmer, channels lists what to take, and exceptChannels lists what to leave out. The functions that work on whole colours have no equivalent. copyColours and fillColour hand each entry to copyFrom, blendColours blends each entry into itself, and equalColour joins nine comparisons with &&. None of them can be told to leave a channel alone.

This matters because the channels are fairly independent values. Fading the dimmer while the rest of the colour stays put is an ordinary thing to want, and so is checking whether two colours match apart from their brightness. Today the caller has to save the other channels and restore them afterwards, or repeat the list of properties by hand. Such a list is easy to get wrong, since coldWhite and warmWhite are both Int values that look alike in a long run of assignments.

I extend the four existing functions with channels and exceptChannels, both nullable collections that default to null. That is the shape mixChannels already has, so a caller learns one convention. A bit mask or an enum would be tidier in isolation, but it would put a second way of naming channels beside the numbers that mixChannels accepts. The new parameters come last in every signature, so existing Kotlin calls, positional or named, still compile.

The rule for deciding whether a channel is selected already exists in matchesChannel, and I want exactly one copy of it. It is private, however, and Kotlin does not let a public inline function call a private one. I could expose it through PublishedApi, but then the whole chain of tests would be expanded at every call site. Instead I add one ordinary public function, copyChannels, which copies the selected channels from one Color into a Colour. The inline array functions call that, and matchesChannel stays private.

copyChannels treats the case where both arguments are null separately and calls copyFrom. I do not want to replace that with nine assignments, because copyFrom may carry state beyond the nine channels, and a plain copyColours or fillColour call must go on doing whatever copyFrom does. When a selection is given, only the nine numbered channels are candidates. An empty exceptChannels therefore assigns all nine, but it does not go through copyFrom. I think that is the honest reading of a request phrased in terms of channels.

Blending needs more care than copying. The present call passes the entry as its own store colour, so the result overwrites the entry directly, and there is no later point at which an unselected channel could be held back. For a selection I copy the entry into a scratch Colour, blend the scratch in place with the same arguments, and then copy only the selected channels back. The scratch goes through the same kind of in-place call that the entry goes through today, so a selected channel should get the value that a full blend would have given it.

An alternative is to blend from the entry straight into an empty scratch colour, without copying the entry first. That would rely on the blend writing every channel of its store colour, which I have not confirmed. If it leaves some channel untouched, the scratch would carry a default or a value from the previous entry. Starting from a copy of the entry avoids the question at the price of one copyFrom per entry. The scratch is allocated once per call and reused for the whole array, and the path without a selection allocates nothing extra.

equalColour becomes nine terms of the form "not selected, or equal". With no selection every channel is selected, the first half of each term is false, and the expression reduces to the nine comparisons that stand there now, in the same order. It has to stop being inline because it calls matchesChannel directly. It takes no lambda, so inlining probably bought little, and source callers see no difference.

Take two colours that agree on everything except dimmer, where one has 255 and the other has 128. The present equalColour reaches the last comparison, finds 255 == 128 false, and returns false, with no way to ask for anything else. With exceptChannels = listOf(8), the term for channel 8 is true because the channel is not selected, the other eight comparisons succeed, and the result is true. Called without a selection, it still returns false.

For filling, take an entry with red 10 and amber 200, and a newColour with red 255 and amber 0. The present fillColour calls copyFrom, which presumably leaves the entry at red 255 and amber 0. With channels = listOf(0), only red is assigned, so the entry ends with red 255 and amber still 200. With exceptChannels = listOf(6), every channel except amber comes from newColour, so amber again stays at 200.

The boundary cases follow from the shared rule. An empty channels collection selects nothing, so the copying functions leave every channel as it was, and equalColour returns true for any pair of colours. The second result may surprise someone, so I say it in the comment on equalColour. A number outside 0 to 8 matches no channel and simply has no effect. If both collections are given, a channel has to be in channels and absent from exceptChannels.

That combined case is not spelled out in the comment on mixChannels, which covers both lists being null and each list on its own. Since five more functions now point to that comment for the selection rule, it has to be complete there, so I add the sentence. I also give matchesChannel a short comment, because it now decides for more than one function and a change to it would reach all of them. What mixChannels itself computes does not change.

The length requirement stays as it is. The index still runs over the receiver, so otherColours and sourceColours must be at least as long, even when the selection is empty. I considered skipping the array access in that case, but a too short array is a caller's mistake whatever the selection, and hiding it for one input would only make it harder to find.

Tests should first pin the unselected calls: a plain copy, fill and blend should give the same entries as copyFrom and the in-place blend do, and a plain comparison should notice a difference in each of the nine channels. After that, a loop over 0 to 8 with distinct values per channel should check that selecting one number changes exactly that property, which would catch a swapped pair such as coldWhite and warmWhite. For the selected blend, the test should compare the chosen channels with a full blend of the same inputs and the others with their starting values, using at least two different entries so that any leakage through the scratch colour shows up.

@@ -7,29 +7,58 @@
 
 /**
  * otherColours must be at least as long as the receiver; extra entries are ignored.
- */
-inline fun Array<Colour>.copyColours(otherColours: Array<Color>)
+ * channels and exceptChannels select as in mixChannels; channels not selected keep their values.
+ */
+inline fun Array<Colour>.copyColours(
+    otherColours: Array<Color>,
+    channels: Collection<Int>? = null,
+    exceptChannels: Collection<Int>? = null
+)
 {
     forEachIndexed { i, colour ->
-        colour.copyFrom(otherColours[i])
-    }
-}
-
-/**
- * Each entry is blended in place, being passed as its own store colour.
+        colour.copyChannels(otherColours[i], channels, exceptChannels)
+    }
+}
+
+/**
+ * Without a channel selection each entry is blended in place, being passed as its own store colour.
+ * With channels or exceptChannels, which select as in mixChannels, the blend runs on a scratch copy
+ * of the entry and only the selected channels are copied back.
  */
 inline fun Array<Colour>.blendColours(
     sourceColours: Array<Color>,
-    blendProportion: Float
-)
-{
+    blendProportion: Float,
+    channels: Collection<Int>? = null,
+    exceptChannels: Collection<Int>? = null
+)
+{
+    if (channels == null && exceptChannels == null)
+    {
+        forEachIndexed { i, colour ->
+            colour.blend(sourceColours[i], blendProportion, colour)
+        }
+        return
+    }
+
+    // One scratch colour serves the whole array, as it is overwritten for every entry.
+    val blendedColour = Colour()
+
     forEachIndexed { i, colour ->
-        colour.blend(sourceColours[i], blendProportion, colour)
-    }
-}
-
-inline fun Array<Colour>.fillColour(newColour: Color) = forEach {
-    it.copyFrom(newColour)
+        blendedColour.copyFrom(colour)
+        blendedColour.blend(sourceColours[i], blendProportion, blendedColour)
+        colour.copyChannels(blendedColour, channels, exceptChannels)
+    }
+}
+
+/**
+ * channels and exceptChannels select as in mixChannels; channels not selected keep their values.
+ */
+inline fun Array<Colour>.fillColour(
+    newColour: Color,
+    channels: Collection<Int>? = null,
+    exceptChannels: Collection<Int>? = null
+) = forEach {
+    it.copyChannels(newColour, channels, exceptChannels)
 }
 
 inline fun Colour.clearChannels()
@@ -43,6 +72,50 @@
     amber = 0
     colourTemp = 0
     dimmer = 0
+}
+
+/**
+ * Copies the channels selected by channels and exceptChannels, numbered as in mixChannels, and
+ * leaves the others as they are. Both lists null is a plain copyFrom.
+ */
+fun Colour.copyChannels(
+    otherColour: Color,
+    channels: Collection<Int>? = null,
+    exceptChannels: Collection<Int>? = null
+)
+{
+    if (channels == null && exceptChannels == null)
+    {
+        copyFrom(otherColour)
+        return
+    }
+
+    if (matchesChannel(channels, exceptChannels, 0))
+        red = otherColour.red
+
+    if (matchesChannel(channels, exceptChannels, 1))
+        green = otherColour.green
+
+    if (matchesChannel(channels, exceptChannels, 2))
+        blue = otherColour.blue
+
+    if (matchesChannel(channels, exceptChannels, 3))
+        white = otherColour.white
+
+    if (matchesChannel(channels, exceptChannels, 4))
+        coldWhite = otherColour.coldWhite
+
+    if (matchesChannel(channels, exceptChannels, 5))
+        warmWhite = otherColour.warmWhite
+
+    if (matchesChannel(channels, exceptChannels, 6))
+        amber = otherColour.amber
+
+    if (matchesChannel(channels, exceptChannels, 7))
+        colourTemp = otherColour.colourTemp
+
+    if (matchesChannel(channels, exceptChannels, 8))
+        dimmer = otherColour.dimmer
 }
 
 /**
@@ -83,16 +156,24 @@
  */
 inline fun Array<Color>.getCircularColour(index: Int): Color = this[ArithmeticUtils.intMod(index, this.size)]
 
-inline fun Color.equalColour(otherColour: Color) =
-    red == otherColour.red &&
-            green == otherColour.green &&
-            blue == otherColour.blue &&
-            white == otherColour.white &&
-            coldWhite == otherColour.coldWhite &&
-            warmWhite == otherColour.warmWhite &&
-            amber == otherColour.amber &&
-            colourTemp == otherColour.colourTemp &&
-            dimmer == otherColour.dimmer
+/**
+ * Compares the channels selected by channels and exceptChannels, numbered as in mixChannels. If
+ * the selection leaves no channel to compare, the result is true.
+ */
+fun Color.equalColour(
+    otherColour: Color,
+    channels: Collection<Int>? = null,
+    exceptChannels: Collection<Int>? = null
+) =
+    (!matchesChannel(channels, exceptChannels, 0) || red == otherColour.red) &&
+            (!matchesChannel(channels, exceptChannels, 1) || green == otherColour.green) &&
+            (!matchesChannel(channels, exceptChannels, 2) || blue == otherColour.blue) &&
+            (!matchesChannel(channels, exceptChannels, 3) || white == otherColour.white) &&
+            (!matchesChannel(channels, exceptChannels, 4) || coldWhite == otherColour.coldWhite) &&
+            (!matchesChannel(channels, exceptChannels, 5) || warmWhite == otherColour.warmWhite) &&
+            (!matchesChannel(channels, exceptChannels, 6) || amber == otherColour.amber) &&
+            (!matchesChannel(channels, exceptChannels, 7) || colourTemp == otherColour.colourTemp) &&
+            (!matchesChannel(channels, exceptChannels, 8) || dimmer == otherColour.dimmer)
 
 /**
  * An empty array yields blankColour instead of reaching the modulo.
@@ -108,6 +189,7 @@
  * Folds nine channels (0 red, 1 green, 2 blue, 3 white, 4 coldWhite, 5 warmWhite, 6 amber,
  * 7 colourTemp, 8 dimmer) into the red, green and blue of a new Colour that starts as initialColour. Both lists null
  * takes every channel, only channels takes those listed, and only exceptChannels takes all others.
+ * With both lists given, a channel must be in channels and not in exceptChannels.
  * Each step builds on the result so far, so order matters.
  */
 fun Color.mixChannels(
@@ -200,6 +282,10 @@
     this.blue += scaleBlue.toInt()
 }
 
+/**
+ * The one selection rule behind mixChannels, copyChannels and equalColour; index is a channel
+ * number as listed at mixChannels.
+ */
 private fun matchesChannel(
     channels: Collection<Int>?,
     exceptChannels: Collection<Int>?,
